The tasks screen tests only prove that a seeded row turns up and that its controls work when everything goes well. Nothing checks that the list shows each of the signed-in vendor's tasks exactly once, or that it leaves out tasks owned by another vendor. Nothing checks that deleting one task leaves the others alone. When the server cannot be reached, only a failed status change is covered, and even there nothing confirms that the stored task is unchanged. Please extend the tests to cover these cases. The list, the deletion and the error paths are what users rely on, and a regression there would go unnoticed today.

Today every UI test goes through openRow. It signs in, opens Tasks from Home, and then lays out the RecyclerView over and over until a child whose tv_subject matches the given subject appears. That row is the only thing it hands back. As a result, every test looks at exactly one row and never at the list as a whole. A task owned by another vendor could appear next to it, or a task could appear twice, and no test would notice. The loop even keeps the last match when subjects repeat, which says duplicates are possible but never treats them as a fault.

To look at the whole list, I first need to get at what openRow finds internally. The layout step and the scan over children are fused inside a single waitFor lambda that writes into a one-element array. I am splitting that into two pieces. One lays out the list and returns the subject of every child, in order. The other opens the screen and waits until every subject it is given is among those. openRow keeps its name, its signature and its behaviour. It asks for the list with its one subject and then picks the last child whose subject matches, so that existing tests and any other callers get the same row they get today. The comment about RecyclerView creating children only during layout now belongs to the new helper. I am moving it there and rewording it, so that no comment describes code that no longer sits under it.

Waiting on several subjects at once matters. If a test waited for only the first of two seeded tasks, it could read the children before the second one bound. The check for "each appears once" would then fail, or pass, for the wrong reason. With List.of(subjects) and containsAll inside waitFor, the list the test inspects is one that already shows everything it seeded. List.of fits the file, which already relies on Map.of and so on Java 9 or later.

For another vendor's task, the task builder needs a vendor. Today it fixes VENDOR_ID to "1", and its comment says so. I am keeping the three-argument form exactly as callers use it, delegating with "1", and adding a four-argument form that takes the vendor first. The Map.of call still has eight pairs, well under its ten-pair limit, and the rule about passing "" instead of null still holds. There is no overload ambiguity, since the two forms differ in arity.

The new list test seeds "Call supplier" and "Pack order" for vendor 1 and "Other vendor" for vendor 2. It then opens the list on the first two and checks the collected subjects. Under the present helpers, openRow("Call supplier") would return a row whether or not "Other vendor" also showed, and whether or not "Call supplier" appeared twice. Under the new helpers, the subject list for that store should be exactly those two vendor-1 subjects, each counted once, with "Other vendor" absent. The signed-in user probably belongs to vendor 1, since the API tests pass vendor "1" and the store is queried by vendor "1", so leaving out vendor 2's task is the behaviour to pin down. The counts use stream().filter(...).count(), which yields a long. assertEquals(1, ...) then resolves to the long overload, so no cast is needed.

One edge case is the fixed 1080 by 1920 layout. A RecyclerView only creates children for rows that fit, so a long list could hide rows and make "absent" meaningless. Each test seeds at most three tasks, well inside that height, so every bound row is a child. I am keeping the same measure specs instead of inventing a larger size, so the new helper lays out exactly as openRow did.

The delete test today seeds one task. It checks that the row is gone from the store and from model_taskss, and that the toast reads "Deleted successfully". It cannot tell a correct delete apart from one that clears more than it should, because there is nothing else to clear. The new case seeds "Old chore" and "New chore" and deletes the first through the options dialog in the same way. It then requires the second to still be in the store with ID and TASK_STATUS "PENDING" unchanged, and to still be in model_taskss. model_taskss is static and is probably rebuilt when the screen reloads after a delete. So I wait for the kept id to be present rather than asserting right away, in the same spirit as the existing waits on the deleted id.

Failure paths are the other gap. statusChangeWithTheServerUnreachableSaysSo hands a setSelection(5) to unreachable. That helper probably checks that the user is told the server could not be reached. After it returns, nothing looks at the store. I am sharpening that test by capturing the inserted id and asserting afterwards that TASK_STATUS is still "PENDING". With the present lines, a change that wrote "COMPLETE" and then also showed an error would still pass. With the sharpened test it would fail. This tightens the check and loosens nothing.

Two more unreachable cases follow the same pattern. For the assignee spinner, I seed the second vendor-1 staff member, "60", as assignTaskFromSpinner does, so that position 1 exists. Selecting it while the server is unreachable must leave STAFF_ID at "2". For deletion, I open the options dialog normally and pass only the delete button's click to unreachable. Afterwards the row's ID must still be the inserted id, and model_taskss must still hold it.

The lambda given to unreachable in that delete case is options.findViewById(R.id.btn_delete).performClick(). That expression returns a boolean. Java still accepts it for a no-argument, void-returning functional interface, because a method invocation may stand as an expression statement. So it fits whatever interface unreachable takes, just as the void setSelection lambdas do. The dialog itself is read before the call, so only the click happens while the server is cut off. The dialog variable is effectively final, as the lambda requires.

I am considering whether the assertions after unreachable need waitFor. They assert that nothing changed, and waiting for a value that already holds would end at once and prove nothing more. So a plain assertEquals straight after unreachable returns is right, on the assumption that unreachable itself waits until the failure has been reported. It probably does, given how the existing status test relies on it alone.

The new imports are ArrayList and List for the subject collection, plus assertFalse for the absence check. No production code changes, and no stored format or server behaviour changes. Every call I use, including signIn, click, next, waitFor, unreachable, server.store, ShadowDialog and the R.id values, is already used in this file in the same way. The only identifiers the new code introduces are the two list helpers and the vendor overload, and these are private to the test.

Taken together, the tests now pin down four things. The list shows each of the signed-in vendor's tasks once and no one else's. A delete touches only its own row. An unreachable server leaves status, assignee and existence exactly as stored. And the existing happy-path checks still run unchanged through openRow.

@@ -8,6 +8,7 @@
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,7 +47,12 @@
      * for an unset staff id or status.
      */
     private static Map<String, Object> task(String subject, String staffId, String status) {
-        return Map.of("VENDOR_ID", "1", "SUBJECT", subject, "START_DATE", "2024-05-01", "DUE_DATE", "2024-05-09",
+        return task("1", subject, staffId, status);
+    }
+
+    /** The same row for the given vendor, so that tests can seed tasks another vendor owns. */
+    private static Map<String, Object> task(String vendor, String subject, String staffId, String status) {
+        return Map.of("VENDOR_ID", vendor, "SUBJECT", subject, "START_DATE", "2024-05-01", "DUE_DATE", "2024-05-09",
                 "PRIORITY", "High", "REPEAT_ON", "Week", "TASK_STATUS", status, "STAFF_ID", staffId);
     }
 
@@ -55,31 +63,43 @@
         return row == null ? null : row.get(name);
     }
 
-    /** Opens Tasks from Home and returns the laid-out row of the task with this subject. */
-    private static View openRow(String subject) {
+    /** Opens Tasks from Home and returns the list once it shows a row for every given subject. */
+    private static RecyclerView openList(String... subjects) {
         HomeActivity h = signIn();
         click(h, R.id.entry_tasks);
         HmTasksActivity t = next(h, HmTasksActivity.class);
         RecyclerView list = t.findViewById(R.id.recycler_tasks);
-        View[] row = new View[1];
-        // A RecyclerView creates child views only during layout, so each check measures and lays
-        // out the list itself. The rows may arrive after the screen opens, so the layout is
-        // repeated until the subject shows up.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Every child is scanned. If two rows share the subject, the last one found is
-            // returned.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView s = list.getChildAt(i).findViewById(R.id.tv_subject);
-                if (subject.equals(s.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
+        // The rows may arrive after the screen opens, so the layout is repeated until every
+        // subject shows up.
+        waitFor(() -> subjects(list).containsAll(List.of(subjects)));
+        return list;
+    }
+
+    /** Lays out the list and returns the subject of every child, in order. */
+    private static List<String> subjects(RecyclerView list) {
+        // A RecyclerView creates child views only during layout, so each call measures and lays
+        // out the list itself.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(list.getChildAt(i), R.id.tv_subject));
+        }
+        return found;
+    }
+
+    /** Opens Tasks from Home and returns the laid-out row of the task with this subject. */
+    private static View openRow(String subject) {
+        RecyclerView list = openList(subject);
+        View row = null;
+        // Every child is scanned. If two rows share the subject, the last one found is returned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (subject.equals(text(list.getChildAt(i), R.id.tv_subject))) {
+                row = list.getChildAt(i);
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -98,6 +118,18 @@
         // holds plain strings.
         assertEquals("PROGRESS", ((Spinner) row.findViewById(R.id.sp_status)).getSelectedItem());
         assertEquals("Sam Staff", ((Spinner) row.findViewById(R.id.spinner_assigned_type)).getSelectedItem());
+    }
+
+    @Test
+    public void listShowsEachOfTheVendorsTasksOnce() {
+        server.store.insert("mst_task", task("Call supplier", "2", "PROGRESS"));
+        server.store.insert("mst_task", task("Pack order", "2", "PENDING"));
+        // A task owned by vendor 2 must not appear for the signed-in vendor.
+        server.store.insert("mst_task", task("2", "Other vendor", "2", "PENDING"));
+        List<String> shown = subjects(openList("Call supplier", "Pack order"));
+        assertEquals(1, shown.stream().filter("Call supplier"::equals).count());
+        assertEquals(1, shown.stream().filter("Pack order"::equals).count());
+        assertFalse(shown.contains("Other vendor"));
     }
 
     @Test
@@ -135,9 +167,20 @@
 
     @Test
     public void statusChangeWithTheServerUnreachableSaysSo() {
-        server.store.insert("mst_task", task("Ship parcel", "2", "PENDING"));
+        String id = (String) server.store.insert("mst_task", task("Ship parcel", "2", "PENDING")).get("ID");
         View row = openRow("Ship parcel");
         unreachable(() -> ((Spinner) row.findViewById(R.id.sp_status)).setSelection(5));
+        // The failed save must leave the stored status as it was.
+        assertEquals("PENDING", column(id, "TASK_STATUS"));
+    }
+
+    @Test
+    public void assignWithTheServerUnreachableKeepsTheAssignee() {
+        server.store.insert("mst_staff", Map.of("ID", "60", "VENDOR_ID", "1", "FIRST_NAME", "Ann", "LAST_NAME", "Other"));
+        String id = (String) server.store.insert("mst_task", task("Pack order", "2", "PENDING")).get("ID");
+        View row = openRow("Pack order");
+        unreachable(() -> ((Spinner) row.findViewById(R.id.spinner_assigned_type)).setSelection(1));
+        assertEquals("2", column(id, "STAFF_ID"));
     }
 
     @Test
@@ -153,6 +196,33 @@
         // well as the store.
         waitFor(() -> HmTasksActivity.model_taskss.stream().noneMatch(m -> m.getID().equals(id)));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenTask() {
+        String id = (String) server.store.insert("mst_task", task("Old chore", "2", "")).get("ID");
+        String kept = (String) server.store.insert("mst_task", task("New chore", "2", "PENDING")).get("ID");
+        View row = openRow("Old chore");
+        row.findViewById(R.id.iv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> column(id, "ID") == null);
+        waitFor(() -> HmTasksActivity.model_taskss.stream().noneMatch(m -> m.getID().equals(id)));
+        // The other task stays in the store unchanged and stays in the activity's list.
+        assertEquals(kept, column(kept, "ID"));
+        assertEquals("PENDING", column(kept, "TASK_STATUS"));
+        waitFor(() -> HmTasksActivity.model_taskss.stream().anyMatch(m -> m.getID().equals(kept)));
+    }
+
+    @Test
+    public void deleteWithTheServerUnreachableKeepsTheTask() {
+        String id = (String) server.store.insert("mst_task", task("Old chore", "2", "")).get("ID");
+        View row = openRow("Old chore");
+        row.findViewById(R.id.iv_edit).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Only the delete itself runs while the server is cut off.
+        unreachable(() -> options.findViewById(R.id.btn_delete).performClick());
+        assertEquals(id, column(id, "ID"));
+        assertTrue(HmTasksActivity.model_taskss.stream().anyMatch(m -> m.getID().equals(id)));
     }
 
     /** Calls getTask or deleteTask and returns the answer's message. */
